When a launcher routing check fails, the report says little: a missing permission request surfaces as a null pointer error, a wrong route is labelled only by a phone number, and the expired-token check has no label. Failures should state which expectation broke, so they can be diagnosed from the report.

The first-start test takes the last permission request from the activity's shadow and reads its requestedPermissions straight away. The shadow hands back null when nothing has been requested, so a launcher that stops asking fails with a NullPointerException, which looks like a broken test rather than a broken launcher. If it asks but leaves out READ_PHONE_STATE, assertTrue fails with no text at all, and the list that was requested is lost.

The saved-session test has a milder form of the same problem. Inside the loop the message is just phones[i], so the reader has to map a number back to a kind of merchant before the expected and actual class names mean anything. The last assertion, after the tokens are cleared, carries no message, so a report that LoginActivity was expected does not say that an expired token was being tested.

I keep every check and its expected value, and give a clear message to the three described above. For the permission request I want an explicit not-null assertion ahead of the first dereference, because a message on the existing assertTrue would never be reached with a null request. For the loop, a third array of descriptions beside phones and screens fits how the cases are already laid out. The phone number stays in the message, as it identifies the seeded account.

With a null request, today's lines throw on asked.requestedPermissions; the new ones fail saying that the launcher asked for no permission on first start. With a request holding only CAMERA, today gives a bare AssertionError; afterwards the text names READ_PHONE_STATE as missing and prints the array. For index 1, a wrong screen is reported against an incomplete company plus its number, not the number alone. If launch itself fails while waiting for a screen, these messages do not apply, since its result never reaches assertEquals. Passing runs behave as before, so no further test is needed.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,11 @@
         // then refuses all of them.
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // The request is null when the launcher asked for nothing; fail with that reason here
+        // rather than with a NullPointerException below.
+        assertNotNull("launcher asked for no permission on first start", asked);
+        assertTrue("launcher did not ask for READ_PHONE_STATE, only for " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Feeds the refusal back with the same request code and permission list the activity asked
@@ -137,17 +142,20 @@
         // routes by session.
         SharePrefUtil.saveInfoToPref("0xff01", false);
         String[] phones = {TestServer.COMPANY_NEW, TestServer.COMPANY_INCOMPLETE, TestServer.COMPANY_CERTIFIED};
+        String[] merchants = {"new company", "incomplete company", "certified company"};
         Class<?>[] screens = {ApplyShopActivity.class, CertifiedActivity.class, MainActivity.class};
         // Each seeded merchant maps to one screen: a new company to ApplyShopActivity, an
-        // incomplete one to CertifiedActivity and a certified one to MainActivity. The phone
-        // number is the assertion's failure message.
+        // incomplete one to CertifiedActivity and a certified one to MainActivity. The failure
+        // message names the kind of merchant and its phone number.
         for (int i = 0; i < phones.length; i++) {
             Session.login(phones[i]);
-            assertEquals(phones[i], screens[i].getName(), launch());
+            assertEquals("wrong screen for the saved session of " + merchants[i] + " " + phones[i],
+                    screens[i].getName(), launch());
         }
         // With the server's tokens cleared, the saved session is no longer accepted and the
         // launcher falls back to login.
         StubServer.state().tokens.clear();
-        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals("wrong screen for a saved session whose token has expired",
+                LoginActivity.class.getName(), launch());
     }
 }
